The push-message screen lists the messages but does nothing when one is tapped, so nobody can read a message in full or see its time and remark beyond what the list row shows. Tapping an entry should open that message: its title, time, body and remark, with blank or "null" parts left out. From there the reader should be able to step to the previous or next message without going back to the list. A tap during a reload must never land on an entry that the visible list does not hold.

Today the screen does three things. It looks up the title bar and the list view. It wires the title-bar back button to set result code 1 and finish. It then asks the server for the user's push messages and fills the list once the whole JSON array has parsed. Nothing listens for taps on the list. Each Tsxx carries eight fields: tsid, tsyhid, tsbt, tsnr, tsbz, tssj, sfck and tslb. The adapter probably shows only a summary of each, most likely the title and time. So the body in tsnr and the remark in tsbz may never be readable in full. That gap is what a user of a message inbox notices first.

The feature is a detail view opened by tapping a row. It shows the title as the heading, then the time, the body and the remark. From inside it the reader can move to the neighbouring messages. I want this to stay inside this screen. Both callers start the activity with no extras: MainActivity with a plain startActivity and the test with an empty Intent. A detail activity would need a new layout and a manifest entry, and the list's data would have to be carried across in an intent. An AlertDialog built from the Tsxx already in memory needs none of that. It is also as far as the platform's own widgets go. It needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

First I have to fix how the list and the adapter are tied together. Right now initTsxx sets tsxxs to a new empty ArrayList before it sends the request. The callback later appends to that list and only then sets a new TsxxlistAdapter. Between the call and the callback, the field holds an empty or half-filled list while the old adapter still shows the previous rows. A click handler that indexes tsxxs by the tapped position would then read the wrong entry or go out of bounds. Today only onCreate calls initTsxx, but the method is public and meant to be called again for a reload. So I fill a local final list called loaded inside the callback. The field takes it in the same step as setAdapter, which keeps the field and the shown rows in step at all times.

That also changes the error path a little, and for the better. When a JSONException drops the whole array, the field keeps the list that goes with the adapter still on screen. Today it would hold a partly filled list that no adapter shows. The toast text and the rule that one bad element drops everything stay as they are. The comment above initTsxx says each call starts a fresh list. I reword it to say the field takes the new list only together with the new adapter.

Because the field is now assigned only on success, it needs a starting value. I initialise it to an empty ArrayList at declaration. A tap before the first load, or after a first load that failed, then finds an empty list instead of null. With no rows there is nothing to tap anyway, but the detail method also checks bounds.

The click listener goes in a small initListView method. onCreate calls it after initTitleView, once findView has set tzxx_listview. The listener subtracts getHeaderViewsCount() from the position. This screen adds no header views, but if one is ever added the index stays right instead of silently shifting by one. It then hands the index to showTsxxDetail.

showTsxxDetail returns at once if the index is outside tsxxs. Otherwise it builds a dialog for that entry. The title is tsbt when it has text, else a generic heading in the same hard-coded Chinese style as the existing toast. The message comes from a helper that joins the time, the body and the remark, with a blank line between parts. The remark gets a "备注：" label so it is not read as part of the body.

Navigation uses the dialog's own buttons. The negative button reads "上一条" and exists only when index > 0. The positive button reads "下一条" and exists only when index < tsxxs.size() - 1. The neutral "关闭" button is always there. Each step button just calls showTsxxDetail again with the index moved by one. AlertDialog dismisses itself on any button press, so the old dialog is gone before the new one appears. Dialogs never stack up.

The new index is read against tsxxs at the moment of the press. If a reload has swapped the list in the meantime, the bounds check still protects the call. The step then lands on whatever entry now sits at that position, which is the list the user sees behind the dialog.

The helper has to cope with the way the values arrive. They come from JSONObject.getString. For a JSON null, getString gives back the four-character string "null", not a Java null. Showing "null" as a remark would look broken. So a small hasText check treats a value as absent when it is null, only whitespace, or exactly "null", and such parts are left out of the dialog. The finished text is trimmed, so no leading or trailing blank lines remain when the first or last part is missing.

I leave sfck and tslb out of the dialog. sfck looks like a "seen" flag, but its values and whether the server expects to be told about a read are not defined here. Marking a message as read would mean a new server call, and I will not invent one. tslb is most likely a category code that would mean little shown raw. tsid and tsyhid are identifiers, not content.

Take an example. The server returns three messages. The second has tsbt "停水通知", tssj "2016-05-03 09:00", tsnr "明日停水" and tsbz null. Today, tapping the second row does nothing. With the new code, it opens a dialog headed "停水通知" whose text is the time, a blank line, then "明日停水". There is no remark line, because tsbz arrived as "null". The dialog has "上一条", "下一条" and "关闭". Tapping "下一条" opens the third message with only "上一条" and "关闭", since index 2 equals size minus one. Tapping the first row shows "下一条" and "关闭" only. When there is a single message, only "关闭" appears.

Behaviour the caller can observe stays the same. Result code 1 is still set only by the title-bar back button, and the system back key still keeps the default result, both on the activity and inside a dialog. The request, its arg0 and the "getTsxxs" method name are untouched, as are the parsing rules and the error toast. The test that opens the activity and looks up tzxx_listview by id still finds the same ListView; it only gains a click listener. The header comment of the class gets one sentence about tapping.

Tests should pin down several things. A click at position p opens a dialog whose title is the tsbt of entry p. The previous and next buttons appear exactly at the boundaries shown above. A tsbz of "null" or blank leaves no remark label in the message. And after a reload that replaces the list, a tap indexes the new entries and never throws. In a JSON-failure test, the list field should still match the rows on screen.

@@ -3,13 +3,17 @@
  * initTitleView and initTsxx, since both use them. initTsxx sends the user id to the SERVER_TSXX
  * "getTsxxs" SOAP method and turns the returned JSON array into Tsxx objects. The list is shown
  * only after every entry has parsed. The title-bar back button sets result code 1 before
- * finishing.
+ * finishing. Tapping an entry opens it in full in a dialog that can step to the neighbouring
+ * entries.
  */
 package com.ralvevo.wg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,7 +40,7 @@
 	
 	private TitleBarView mTitleBarView;
 	private ListView tzxx_listview;
-	private List<Tsxx> tsxxs;
+	private List<Tsxx> tsxxs = new ArrayList<Tsxx>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +49,16 @@
 		setContentView(R.layout.main_tzxx);
 		findView();
 		initTitleView();
+		initListView();
 		initTsxx();
 	}
 	
 	/**
-	 * Each call starts a fresh list, and the adapter is replaced rather than updated.
+	 * Each call builds a fresh list, and the adapter is replaced rather than updated. The field
+	 * only takes the new list together with the new adapter, so taps always index the list shown.
 	 */
 	public void initTsxx(){
-		tsxxs = new ArrayList<Tsxx>();
+		final List<Tsxx> loaded = new ArrayList<Tsxx>();
 		Map<String,String> properties=new HashMap<String, String>();
 		// With no stored "yhid", the request is sent with an empty string as arg0.
 		properties.put("arg0", SPUtils.get(this,"yhid", "").toString());
@@ -88,10 +94,11 @@
 								tsxx.sfck = sfck;
 								tsxx.tslb=tslb;
 								
-								tsxxs.add(tsxx);
+								loaded.add(tsxx);
 							}
 							// The adapter is set only after the whole array is parsed, so the view
 							// never shows a partial list.
+							tsxxs = loaded;
 							tzxx_listview.setAdapter(new TsxxlistAdapter(tsxxs,TsxxListActivity.this));
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -109,6 +116,15 @@
 	private void findView() {
 		mTitleBarView= (TitleBarView) this.findViewById(R.id.tzxx_title_bar);
 		tzxx_listview = (ListView) findViewById(R.id.tzxx_listview);
+	}
+	
+	private void initListView() {
+		tzxx_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showTsxxDetail(position - tzxx_listview.getHeaderViewsCount());
+			}
+		});
 	}
 
 
@@ -127,6 +143,57 @@
 		});
 	}
 	
+	/**
+	 * Shows one entry in full. The step buttons reopen the dialog on the neighbouring entry and
+	 * appear only when that entry exists.
+	 */
+	private void showTsxxDetail(final int index) {
+		if (index < 0 || index >= tsxxs.size()) {
+			return;
+		}
+		Tsxx tsxx = tsxxs.get(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(hasText(tsxx.tsbt) ? tsxx.tsbt : "推送消息");
+		builder.setMessage(buildTsxxDetailText(tsxx));
+		if (index > 0) {
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showTsxxDetail(index - 1);
+				}
+			});
+		}
+		if (index < tsxxs.size() - 1) {
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showTsxxDetail(index + 1);
+				}
+			});
+		}
+		builder.setNeutralButton("关闭", null);
+		builder.show();
+	}
+	
+	private String buildTsxxDetailText(Tsxx tsxx) {
+		StringBuilder text = new StringBuilder();
+		if (hasText(tsxx.tssj)) {
+			text.append(tsxx.tssj).append("\n\n");
+		}
+		if (hasText(tsxx.tsnr)) {
+			text.append(tsxx.tsnr);
+		}
+		if (hasText(tsxx.tsbz)) {
+			text.append("\n\n").append("备注：").append(tsxx.tsbz);
+		}
+		return text.toString().trim();
+	}
+	
+	// getString hands back JSON nulls as the text "null", which is treated as missing too.
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value);
+	}
+
 
 
 
